The profile panel decides whether to log in using the name from the token|name|password string it receives, but the login request then sends whatever name and password ConfigManager holds. When the two differ, the wrong account is logged in. When ConfigManager has no stored name or password, encoding it throws and the panel cannot be built. A userinfo string with fewer than three fields also crashes the constructor. The login should use the credentials the panel actually chose, and a malformed userinfo string should be ignored rather than crash. Note that getLoginUrl now builds its payload from the panel's own credentials.

The constructor first sets mUserName from ConfigManager. When userinfo is present, it overwrites mUserToken, mUserName and mUserPsw with the three fields of the token|name|password string. It then chooses a branch based on mUserName alone: login() if the name is usable, initUserInfo() otherwise. getLoginUrl, however, never looks at those fields. It builds the Base64 payload from ConfigManager.getUserName() and ConfigManager.getUserPsw(). So the value that decides the branch and the values sent to the server come from two different places.

Take userinfo "tok1|alice|pw1" while ConfigManager still holds name "bob" and password "pw2". The panel takes the login branch because "alice" is usable, but the payload is the Base64 of "bob&pw2&" followed by the device identifiers, so bob is logged in and the battle window opens for bob. Now take the same userinfo with ConfigManager holding no name or password. URLEncoder.encode is handed null and throws a NullPointerException. login() calls getLoginUrl on the constructing thread, so construction of the view fails outright. Only the UnsupportedEncodingException is caught there.

The second weakness sits in the parsing itself. The comment already warns that the string must contain at least two '|' separators, or reading index 1 or 2 throws ArrayIndexOutOfBoundsException. Nothing enforces that. The input "alice" gives a one-element array and fails at index 1. "tok|alice" gives two elements and fails at index 2. The caller that hands this panel its userinfo string is outside this file, so the panel should not trust the format blindly.

My fix makes the fields the single source for the login. The constructor seeds mUserName, mUserPsw and mUserToken from ConfigManager. It overwrites them only when the split yields at least three elements, and otherwise logs the field count through ZLog.e and keeps the seeded values. getLoginUrl then encodes mUserName and mUserPsw, and treats a null value as an empty string so it no longer hands null to URLEncoder. With the first example the payload becomes the Base64 of "alice&pw1&..." plus the identifiers. With the second example the same payload is sent and no exception is thrown. The input "alice" now leaves the ConfigManager values in place, and the branch is decided on them as it would be without userinfo.

I considered the other direction: writing the parsed values into ConfigManager in the constructor and keeping getLoginUrl as it is. That would overwrite stored credentials before the server has accepted them. If the login then fails, the next back click or battle window would carry unverified data. Both request threads already write to ConfigManager only after a result of 0, and I want to keep that rule. Reading the fields directly leaves ConfigManager untouched until the server answers.

Because getLoginUrl now depends on the fields, they have to follow the stored credentials wherever those change. InitThread stores a fresh token, decoded name and decoded password in ConfigManager on success. If login() were called after that, it would otherwise send the stale null or "null" name. So InitThread copies token, userName and userPswEncode into mUserToken, mUserName and mUserPsw beside the ConfigManager writes. LoginThread does the same with the values the server returned. These assignments run on the request thread while the fields are read on the constructing thread. The fields are not volatile, which probably matters little, since login() is only called from the constructor today.

Three comments become false and need mending. The parsing comment should say that a string with too few fields is ignored instead of promising an exception. The getLoginUrl Javadoc should say where the name and password come from. The LoginThread Javadoc still says it logs in with the ConfigManager values and should instead name the credentials the constructor settled on. The note at the login branch also gains a sentence saying login() sends exactly the name and password chosen there.

Some edge cases stay as they are. A string with more than three fields still uses only the first three, as today. A literal "null" name still counts as no name. A password that is the literal text "null" is still sent as that text. I do not reinterpret it, because a server could accept such a password, and the task is only about the source of the value. Leaving it alone keeps the request format, the userdata layout, the URL and the Base64 encoding exactly as the server expects them.

For a caller, the visible difference is that getLoginUrl builds the payload from the panel's own credentials rather than from ConfigManager. It also no longer throws when no name or password is stored. Nothing else in the program calls it directly as far as I know, so the public signature stays and no caller breaks.

A test should pin down several things. Construct the view with "tok1|alice|pw1" while ConfigManager holds bob, and check that the decoded userdata parameter starts with "alice&pw1&". Repeat with empty ConfigManager credentials and check that construction succeeds. Pass "alice" and "tok|alice", and check that no exception escapes and that the branch follows ConfigManager. Finally, after a mocked successful init response, check that a following getLoginUrl call encodes the server-issued name and password.

@@ -93,19 +93,26 @@
 		
 		mPkgName = pkgname;
 		mUserName = ConfigManager.getUserName();
+		mUserPsw = ConfigManager.getUserPsw();
+		mUserToken = ConfigManager.getToken();
 		ZLog.e("BattlingUserInfoView: userinfo " + (TextUtils.isEmpty(userinfo) ? "empty" : "set"));
 		if (!TextUtils.isEmpty(userinfo)) {
 			// Limit -1 keeps trailing empty fields, so "tok|name|" yields three elements with an
-			// empty password. The string must contain at least two '|' separators, or reading
-			// index 1 or 2 throws ArrayIndexOutOfBoundsException.
+			// empty password. A string with fewer than two '|' separators is not in the
+			// token|name|password format; it is ignored and the ConfigManager values stay.
 			String[] usrparams = userinfo.split("\\|", -1);
-			mUserToken = usrparams[0];
-			mUserName = usrparams[1];
-			mUserPsw = usrparams[2];
+			if (usrparams.length >= 3) {
+				mUserToken = usrparams[0];
+				mUserName = usrparams[1];
+				mUserPsw = usrparams[2];
+			} else {
+				ZLog.e("BattlingUserInfoView: malformed userinfo, " + usrparams.length + " fields");
+			}
 		}
 		// The literal text "null" counts as no name; Java string concatenation of a null name in
-		// the token|name|password format produces it. The login branch returns at once, so
-		// titleView, the text fields and mReceiver stay null in that case.
+		// the token|name|password format produces it. login() sends exactly the name and password
+		// chosen here. The login branch returns at once, so titleView, the text fields and
+		// mReceiver stay null in that case.
 		if (TextUtils.isEmpty(mUserName) || mUserName.equals("null")) {
 			initUserInfo();
 		} else {
@@ -273,6 +280,10 @@
 	}
 
 	/**
+	 * Builds the login request from the name and password this view settled on: the userinfo
+	 * fields when they were given, otherwise the values from ConfigManager. A missing name or
+	 * password is sent as an empty string.
+	 *
 	 * Returns an empty string only if the UTF-8 encoding fails. UTF-8 is a charset every Java
 	 * platform must support, so the catch does not run in practice.
 	 */
@@ -282,13 +293,15 @@
 		String imsi = CommonUtil.getPhoneIMSI(context);
 		String androidId = CommonUtil.getAndroidId(context);
 		String simNumber = CommonUtil.getSimNumber(context);
+		String userName = mUserName != null ? mUserName : "";
+		String userPsw = mUserPsw != null ? mUserPsw : "";
 
 		String loginParam;
 		try {
 			// Name and password are URL-encoded before joining, so an '&' inside them cannot split
 			// the payload. For example, "a&b" becomes "a%26b".
-			loginParam = CommonUtil.base64Encode(URLEncoder.encode(ConfigManager.getUserName(), "UTF-8") + "&"
-					+ URLEncoder.encode(ConfigManager.getUserPsw(), "UTF-8") + "&" + imei + "&" + imsi + "&" + androidId + "&" + simNumber);
+			loginParam = CommonUtil.base64Encode(URLEncoder.encode(userName, "UTF-8") + "&"
+					+ URLEncoder.encode(userPsw, "UTF-8") + "&" + imei + "&" + imsi + "&" + androidId + "&" + simNumber);
 			url = "http://game-service.example/app/LogIn?ver=1&userdata=" + loginParam;
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -338,6 +351,10 @@
 						ConfigManager.putToken(token);
 						ConfigManager.putUserName(userName);
 						ConfigManager.putUserPsw(userPswEncode);
+						// Keeps the credentials that getLoginUrl reads in step with ConfigManager.
+						mUserToken = token;
+						mUserName = userName;
+						mUserPsw = userPswEncode;
 						ConfigManager.isLogin = true;
 						// run() executes on a background thread, so the view updates are posted to
 						// mHandler's thread.
@@ -373,7 +390,7 @@
 	}
 
 	/**
-	 * Logs in with the name and password stored in ConfigManager. On result 0 it saves the
+	 * Logs in with the name and password the constructor settled on. On result 0 it saves the
 	 * returned credentials, then on mHandler's thread swaps this window for the battle window.
 	 * This swap does not check mIsViewAttached.
 	 */
@@ -401,6 +418,9 @@
 						ConfigManager.putUserName(userName);
 						ConfigManager.putUserPsw(userPsw);
 						ConfigManager.putToken(token);
+						mUserName = userName;
+						mUserPsw = userPsw;
+						mUserToken = token;
 						ConfigManager.isLogin = true;
 						mHandler.post(new Runnable() {
 							public void run() {
